Saving a new branch with its matching sale company takes two requests, and the second can fail after the first has gone through. The branch then already exists, but saving the unchanged form again posts it a second time, so the user risks a duplicate branch just to get the missing sale company.

When the sale company step was started for a branch and has not succeeded, saving again with the same parameters should pick up from the existing branch without posting it again. Changed parameters, and saving again after full success, should still create a new branch.

Creating a branch and creating its sale company are two separate requests here. `create` posts the parameters to `/setting/branch` and hands the returned `SettingBranchBean` to the view through `onCreateSuccess`. `createNormalSaleCompany` then takes such a bean and goes through a `NormalSaleCompanyAddEditContract.P`, whose `onCreateSuccess` leads to `mView?.onSuccess()`. Nothing in `P` connects the two steps, so once the first has succeeded the presenter forgets it.

That matters when the second step fails. The view attached to the nested presenter reacts only to success, so `mView?.onSuccess()` is not called and the form probably stays open. The natural reaction is to press save again. `create` has no condition before `requestPost`, so it sends the same branch once more. Whether the server accepts the duplicate or rejects it, the user is no closer to the one thing that is missing, which is the sale company for the first branch.

I want `P` to remember the branch it created, the parameters it was created from, and whether a sale company is still owed. If `create` is called with equal parameters while one is owed, it passes the remembered bean to `onCreateSuccess` and returns. This reuses the step the view already goes through after a fresh post. `BranchAddFragment` implements that callback and is typed on `BranchAddContract.P`, so it needs no new method. Adding a failure callback to `View` would be the more obvious route, but it would force that Java class to implement another method, and the presenter would still post the branch twice unless the fragment learned to avoid it.

Take parameters `{"branchName": "North"}` as an example, where the key is only illustrative, and suppose the server returns bean A. The view asks for the sale company and that request fails. On the next save with the same map, the present lines post to `/setting/branch` again, and the view may receive a second bean B. With the new lines no branch request goes out, and `onCreateSuccess` receives A again. If the user changes the value to `"South"` first, the maps differ and the branch is posted just as it is now.

The sale company must count as owed only once the view has asked for it. I do not want every repeated save to be answered from memory, because a view that never calls `createNormalSaleCompany` should keep today's behaviour. So the flag is set at the start of `createNormalSaleCompany`, and only if the bean passed in is the very instance that `create` received. A bean from elsewhere leaves the remembered state alone and is processed as before. When the nested create succeeds, the remembered branch is cleared before `mView?.onSuccess()` runs, so a later save with equal parameters is a deliberate new branch.

The order inside the response callback is important too. The view may call `createNormalSaleCompany` directly from `onCreateSuccess`, so the branch has to be stored before the view is told. A null response stores nothing and still reaches the view as null, which means that the next save posts again. The existing comment says the result is dropped when the view has been cleared. That would no longer be accurate, since the presenter now keeps the bean, so I reword it to say that only the notification is skipped.

The parameters need a copy taken before the request. Otherwise a caller that refills the same `HashMap` would be compared with itself, and an edited form would look unchanged. The copy is shallow, so a nested mutable object that is modified in place would still compare as equal. The fragment probably builds its values anew on each save, but that has to be checked. Nested objects without value equality, when built anew, simply compare as different, and the result is an ordinary post as today.

The flag means that the sale company has not succeeded yet, not that it has definitely failed. A second save while the nested request is still running would therefore go back to `onCreateSuccess` and could start another sale company request. Today the same action posts another branch as well, so this is no worse, and the nested presenter probably shows a blocking message during the request anyway. I keep the state inside `P`, so it lasts only as long as the presenter does and is not restored after the screen is recreated.

A test should pin down the number of posts to `/setting/branch`. Two saves with equal parameters and an unsuccessful sale company in between must give one post and two `onCreateSuccess` calls with the same bean. Changed parameters must give two posts, including when the caller mutates and reuses one map. A save after the sale company has succeeded, or one where `createNormalSaleCompany` was never called, must also post again.

@@ -4,6 +4,8 @@
  * createNormalSaleCompany takes a SettingBranchBean, such as the one onCreateSuccess receives, and
  * copies its fields into a map. It hands that map to a fresh NormalSaleCompanyAddEditContract.P.
  * The view's onSuccess fires only when that nested create succeeds.
+ * Until it does, calling create again with equal parameters posts no second branch: the view's
+ * onCreateSuccess receives the SettingBranchBean of the branch that already exists.
  */
 package cn.selvolix.puma.ui.setting.corp.contract
 
@@ -20,6 +22,10 @@
 
     abstract class Presenter : BasePresenter<BranchAddContract.View>() {
         /**
+         * Creates the branch and passes it to [View.onCreateSuccess]. If createNormalSaleCompany was
+         * called for the branch created last and has not succeeded, equal parameters continue with
+         * that branch instead of creating another one.
+         *
          * @param hashMap 新增部门参数
          */
         abstract fun create(hashMap: HashMap<String, Any>)
@@ -36,13 +42,36 @@
 
     class P : BranchAddContract.Presenter() {
         /**
+         * A branch the server has created, with the parameters it was created from.
+         */
+        private class CreatedBranch(val params: HashMap<String, Any>, val branch: SettingBranchBean) {
+            // True once the sale company has been requested, for as long as it has not succeeded.
+            var saleCompanyPending = false
+        }
+
+        // The branch created last, until its sale company has been created too.
+        private var createdBranch: CreatedBranch? = null
+
+        /**
          * 新增部门
          */
         override fun create(hashMap: HashMap<String, Any>) {
+            val earlier = createdBranch
+            if (earlier != null && earlier.saleCompanyPending && earlier.params == hashMap) {
+                // Only the sale company is missing, so the view continues from the existing branch.
+                mView?.onCreateSuccess(earlier.branch)
+                return
+            }
+
+            // Copied before the request, because the caller may refill the same map for its next save.
+            val params = HashMap(hashMap)
             NetManager.getInstance().requestPost(mContext, "/setting/branch", hashMap, mContext.getString(R.string.saving), object : CommonResponseCallBack<SettingBranchBean>() {
                 override fun onSuccess(tag: Any, response: SettingBranchBean?) {
+                    // Stored before the view is told, since the view may call
+                    // createNormalSaleCompany from within onCreateSuccess.
+                    createdBranch = response?.let { CreatedBranch(params, it) }
                     // mView is read null-safely, so if the view has been cleared before the
-                    // response arrives, the result is dropped.
+                    // response arrives, only the notification is skipped.
                     mView?.onCreateSuccess(response)
                 }
             });
@@ -52,6 +81,11 @@
          *  组织结构新增时同步创建一个 同名的一般销售方
          */
         override fun createNormalSaleCompany(response: SettingBranchBean) {
+
+            // A bean that did not come from the last create has no parameters to compare with, so it
+            // leaves createdBranch alone.
+            val unfinished = createdBranch?.takeIf { it.branch === response }
+            unfinished?.saleCompanyPending = true
 
             val info = response.info
             val map = java.util.HashMap<String, Any?>()
@@ -72,6 +106,11 @@
             val presenter = NormalSaleCompanyAddEditContract.P()
             presenter.attachView(mContext, object : NormalSaleCompanyAddEditContract.View {
                 override fun onCreateSuccess(response: String?) {
+                    // Both steps are done, so the next save creates a new branch again. A branch
+                    // created in the meantime is kept.
+                    if (createdBranch === unfinished) {
+                        createdBranch = null
+                    }
                     mView?.onSuccess()
                 }
 
